The filter submenu dialog can hold long lists; the scrims only appear once there are more than 12 filters. Today the remote can only walk them one item at a time with up and down. Page up/down and channel up/down do nothing useful here, and neither do home/end. On a TV that makes reaching the end of a long list slow.

Wanted: page and channel up/down move the focus a screenful at a time, stopping at the first and last filter. Home and end jump straight to the first and last filter. Everything else keeps working as it does now.

The dialog's key handling lives in dispatchKeyEvent. For a key-down it first swallows everything while the owner activity is blocked. It then replays the event every 5 ms while the grid is still scrolling. Only then does it look at the key code. The switch knows four keys. DPAD_LEFT cancels the dialog if more than a second has passed since show. DPAD_RIGHT, DPAD_CENTER and ENTER send click_focus_right. Any other key leaves result false and goes to super.dispatchKeyEvent. So a page or channel key on a long list probably changes nothing. At best the owner reacts to it in some way that has nothing to do with the submenu.

The lists can be long: onEvent turns on the up and down scrims only when filter.filters.length is above 12. That threshold very probably matches how many rows the grid shows at once. So longer lists can only be walked one row per key press. Remotes for this kind of app nearly always have channel up/down, and many keyboards and some remotes send page up/down and move home/end. Using those keys for paging is the expected behaviour on the platform.

To page, the dialog needs to know which filter is focused now. It does not keep that anywhere. The focused index only passes through as the index argument of the filter_focus action. The item-selected listener sends that action with getPosition(item), the item's place in filter.filters. onEvent already receives that action to set the scrims, so it is the natural place to remember the index. I keep it in a new field and set it in onEvent next to the scrim logic, inside the existing filter != null check. Before any filter_focus has arrived, the best guess is the starting position. So onCreate sets the field right after it calls setSelectedPosition(position).

I also thought about asking the grid view for its own selected position instead of tracking it. The grid fragment's view is already used here for getScrollState. But the dialog's own notion of "where am I" is already the filter_focus index, and tracking it adds no call the file does not already make. Moving the selection is done the way onCreate already does it, with verticalGridSupportFragment.setSelectedPosition. The selected listener should then fire filter_focus for the new item, as for any other focus change. That keeps the scrims correct without touching them in the new code.

There is one catch with relying only on the event. If the user presses page down twice quickly, the second press could read an index the event has not updated yet. The dialog would then jump to the same row again. So the method that moves the selection also writes the target into the field itself, before the event arrives. When the event comes, it writes the same value. If the event is instead for some other item, it wins, which is also right.

For the step size I want one named value instead of a second bare 12. I add a PAGE_SIZE constant of 12 and use it both for the paging step and in place of the literal in onEvent's length check. The scrim rule itself does not change: more than 12 filters, same comparisons against 5 and length minus 6. The comment "Lists of 12 or fewer never show either" stays true. A step of one full screen is what paging means to most users. The clamping described next means it never overshoots the list.

I split the work into two small private methods. movePage(direction) adds direction times PAGE_SIZE to the focused index and passes the result to moveSelection(target). moveSelection clamps the target to 0 and filter.filters.length - 1, then selects it. It returns false when there is no grid fragment, no filter or an empty list. In that case the key goes to the superclass exactly as it does today, and a dialog without data behaves as before. When the target is already the focused row, for example page up on the first item, it selects nothing but still returns true. The key is consumed so the press at the edge does not leak to the activity. Home calls moveSelection(0). End calls it with the last index, guarded by filter != null because the last index is read from filter.filters.

The focused index can be -1, because getPosition returns -1 when the item is not one of filter.filters. Clamping covers that. Page up from -1 targets -13 and lands on 0. Page down from -1 targets 11, which is also a valid row when there are at least 12 filters, and is clamped otherwise.

The new keys sit after the blocked-activity check and the scroll-wait check, so both apply to them unchanged. A page key pressed while the grid is still scrolling from the previous page is replayed every 5 ms until the grid is idle, like any other key. It then reads the index the previous press already stored. That is what makes fast repeated paging count correctly.

An example with 20 filters shows the effect. Suppose focus starts at index 3. Today page down goes to super.dispatchKeyEvent and the focus probably stays at 3. With the change the target is 3 + 12 = 15, below the last index 19, so the grid selects 15. When filter_focus arrives with index 15, onEvent shows the up scrim (15 > 5) and hides the down scrim (15 is not below 20 - 6 = 14). A second page down targets 27, is clamped to 19 and selects the last filter. Page up from 19 goes to 7. End from 7 goes to 19 and Home from anywhere goes to 0.

Now a short list of 5 filters, focus at 1. Page down targets 13 and is clamped to 4, so on a short list it acts like End. The scrims stay hidden, as today, because the length check is still "greater than PAGE_SIZE" with PAGE_SIZE equal to 12. Page down again targets 16, is clamped to 4 again, selects nothing new and returns true.

Beyond the switch, the class header comment says D-pad keys become global actions and that filter_focus toggles the scrims. I extend it to say that filter_focus also records the focused index, and that the page, channel and home/end keys move the selection from it. Otherwise the description no longer covers the key handling. Nothing a caller relies on changes. The constructor, setFilter, setPosition, show and dismiss keep their signatures and behaviour. The filter_focus, click_focus and click_focus_right actions are sent exactly as before. The metrics calls are untouched.

A test should pin down the clamping and step arithmetic. Page down from 3 in a list of 20 selects 15, then 19. Page up from 19 selects 7. Home and End give 0 and the last index. A key at an edge is consumed but does not re-select. A dialog whose activity has no gridList fragment passes these keys to the superclass. It should also confirm that after a filter_focus with an arbitrary index, the next page key counts from that index and not from the starting position.

@@ -3,7 +3,9 @@
  * position, and on creation the dialog fills a grid fragment with the filter's child filters,
  * selects that position and loads the icon. Focus and clicks on grid items, D-pad keys and taps on
  * the background become global actions such as filter_focus and click_focus_right. filter_focus
- * events received in onEvent toggle the up and down scrims. show and dismiss record page and back
+ * events received in onEvent toggle the up and down scrims and record the focused index, from which
+ * page and channel up/down keys move the selection a page at a time and home/end keys jump to the
+ * first or last filter. show and dismiss record page and back
  * metrics keyed by the filter type read from the launching intent.
  */
 package ag.a24h.dialog;
@@ -50,6 +52,19 @@
     private String filterType;
     private int position;
 
+    /**
+     * Number of filters the grid shows at once. Longer lists get the up and down scrims, and the
+     * page and channel keys move the selection by this many items.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Index in filter.filters of the focused item, taken from filter_focus events and set ahead of
+     * them when a page or home/end key moves the selection; -1 when the focused item is not one of
+     * the filters.
+     */
+    private int focusIndex = 0;
+
     public FilterDialog(EventsHandler handler) {
         super(handler);
     }
@@ -97,6 +112,8 @@
             // Runs even without a filter, so the stored position is applied to whatever data the
             // grid already holds.
             verticalGridSupportFragment.setSelectedPosition(position);
+            // The page and home/end keys count from here until the first filter_focus arrives.
+            focusIndex = position;
             // The index sent is the item's place in filter.filters, matched by identity, not the
             // grid's own position.
             verticalGridSupportFragment.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->
@@ -146,6 +163,20 @@
                     GlobalVar.GlobalVars().action("click_focus_right", 0L);
                     result = true;
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    result = movePage(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    result = movePage(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    result = moveSelection(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    result = filter != null && moveSelection(filter.filters.length - 1);
+                    break;
             }
         }
         return result || super.dispatchKeyEvent(event);
@@ -163,6 +194,32 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Moves the selection PAGE_SIZE filters up (direction -1) or down (direction 1) from the
+     * focused one, stopping at the first and last filter.
+     */
+    private boolean movePage(int direction) {
+        return moveSelection(focusIndex + direction * PAGE_SIZE);
+    }
+
+    /**
+     * Selects the filter at target, clamped to the list. Returns false when there is no grid or no
+     * filters, so the key goes on to the superclass; a key that cannot move any further is still
+     * consumed.
+     */
+    private boolean moveSelection(int target) {
+        if( verticalGridSupportFragment == null || filter == null || filter.filters.length == 0 )
+            return false;
+        if( target < 0 ) target = 0;
+        if( target > filter.filters.length - 1 ) target = filter.filters.length - 1;
+        if( target != focusIndex ) {
+            // set ahead of the filter_focus event so that repeated presses keep counting from here
+            focusIndex = target;
+            verticalGridSupportFragment.setSelectedPosition(target);
+        }
+        return true;
     }
     @Override
     public void dismiss() {
@@ -193,9 +250,10 @@
     protected void onEvent(String action, long index, Intent intent) {
         super.onEvent(action, index, intent);
         if( filter != null && "filter_focus".equals(action) ) {
+            focusIndex = (int) index;
             // With 20 filters, index 3 hides the up scrim and shows the down one (3 < 14); index
             // 16 shows up and hides down. Lists of 12 or fewer never show either.
-            if (filter.filters.length > 12) {
+            if (filter.filters.length > PAGE_SIZE) {
                 findViewById(R.id.scrim_up).setVisibility(index > 5 ? View.VISIBLE : View.GONE);
                 findViewById(R.id.scrim_down).setVisibility(index < filter.filters.length - 6 ? View.VISIBLE : View.GONE);
             } else {
